Long-pressing a received message gives no way to copy it in two cases. A text message that has already been translated opens no menu at all. Received shared feed card text only gets the general actions, although the sent side offers copy. Both should offer copy.

In the RECV branch of showMsgMenu, a TEXT message for which TranslateStatus.isChatTranslated(msgId) is true returns before any dialog is shown. The long press is still consumed, so nothing happens. Any other received type, including SHARE_FEED_CARD_TEXT, falls to showMessageActions. The SEND branch already groups TEXT and SHARE_FEED_CARD_TEXT together: a sent card text that did not fail opens showCopyResendActions(activity, msgId, convId, true, false). So the received side is the odd one out. As a result, copying the text of a received card or a translated message is impossible from the menu.

For the translated case, I reuse the call the same branch already makes when msgTextEntity.hasTranslate() is true: showCopyResendActions with true, false. That dialog is evidently the copy-only menu for received text. I keep the early return so the translate-related paths below stay untouched. I avoid showCopyActions here because its flag controls whether translate is offered, and a translated message should not offer it again. For received SHARE_FEED_CARD_TEXT, I add an else-if before the final else that makes the same showCopyResendActions(true, false) call, mirroring the non-failed sent case. I deliberately do not cast its extensionData, since only TEXT is known to carry a MsgTextEntity.

Examples: a received TEXT whose msgId is marked translated in TranslateStatus opens nothing today and opens the copy menu afterwards. A received SHARE_FEED_CARD_TEXT opens showMessageActions today and opens showCopyResendActions(…, true, false) afterwards. A received IMAGE-like type, or any non-TEXT, non-card type, still opens showMessageActions. UPDATE messages and the whole SEND branch behave exactly as before. The comments describing the received branch and the translated case become false, so both need rewording.

A test should pin three things. A translated received text now triggers showCopyResendActions with true, false. A received card text triggers the same call. A received text that is not yet translated, carries no translation and is not all emoji still goes to showCopyActions with the negated isTranslateShown flag.

@@ -76,13 +76,15 @@
                 }
             }
         } else if (ChatDirection.RECV == chatDirection) {//接受方向
-            // Only received TEXT messages get a tailored menu; other received types get the
-            // general actions.
+            // Received TEXT and shared feed card text messages get a menu with copy; other
+            // received types get the general actions.
             if (ChatType.TEXT == chatType) {
                 // The cast relies on TEXT messages carrying a MsgTextEntity.
                 MsgTextEntity msgTextEntity = (MsgTextEntity) msgEntity.extensionData;
-                // A message already translated in TranslateStatus opens no menu at all.
+                // A message already translated in TranslateStatus still offers copy, using the
+                // same menu as a message that carries a translation.
                 if (TranslateStatus.isChatTranslated(msgId)) {
+                    OptionListDialogs.showCopyResendActions(activity, msgId, convId, true, false);
                     return;
                 }
 
@@ -98,6 +100,10 @@
                         OptionListDialogs.showCopyActions(activity, msgId, convId, !isShowTranslate);
                     }
                 }
+            } else if (ChatType.SHARE_FEED_CARD_TEXT == chatType) {
+                // Received shared feed card text offers copy without resend, matching the sent
+                // side.
+                OptionListDialogs.showCopyResendActions(activity, msgId, convId, true, false);
             } else {
                 OptionListDialogs.showMessageActions(activity, msgId, convId);
             }
